The screen helpers for tests can tap tabs only by position and rows only by looking up their views by hand. A test that wants to press a button, open a list row or choose a tab has to know view ids and indexes, and when the screen is not what it expects it fails with a bare NullPointerException. Tests should be able to drive a screen by the words a user reads: read what text is shown, tap a text or a tab title, and tap a list row. When the text is not there, the failure should say what the screen does show.

The helper class already lets tests act on screens the way a user would. They can start an activity, follow to the next one, press back, swipe, tap a tab and tap the toolbar's up arrow. Every one of these works by structure, not by content. `tapTab` takes an index and calls `getTabAt(index).select()`. `item` scrolls a RecyclerView and hands back the row's `itemView`. `tapUp` walks the toolbar's children looking for an `ImageButton`. A user does not see any of that. A user sees words on the screen and taps them.

Callers use these helpers as `Screens.tapTab(main, 2)` and `Screens.item(list, 0)`, followed by their own `findViewById` and casts to read the row's text. Each such test carries a hidden assumption: that tab 2 is the one it means, or that a given id holds the label. When a tab moves, the test still passes or fails for the wrong reason. When a text is missing, a chain like `findViewById(...).getText()` throws a NullPointerException that does not say what was on screen.

I want three abilities that fit the class's job. The first is reading every text the screen shows. The second is finding and tapping a view by its exact text. The third is tapping a tab by its title and a list row by position. Each of them should fail with an AssertionError that names what was found instead.

For the text lookup I start at `activity.getWindow().getDecorView()` and walk the tree depth-first, collecting every `TextView` with a non-empty text. Buttons and tab labels are TextViews, so they are covered as well. I skip any subtree whose root is not `isShown()`, so views that are GONE or INVISIBLE, or whose ancestors are, do not count. A user cannot tap them either. The walk is private and collects the TextViews themselves. The public `texts(Activity)` maps them to strings for tests that want to assert on the whole screen.

`findText` returns the first shown TextView whose text equals the given one. I use `String.contentEquals`, so spans and other CharSequence types compare by their characters. If nothing matches, it throws an AssertionError of the form `no "X" on screen, only [...]`, listing the shown texts in tree order. Suppose the screen shows "Quiz" and "Signs" and a test asks for "Fines". Today the test cannot even ask: it must find the view by id, and an absent view ends in a NullPointerException. With the new helper, the failure reads `no "Fines" on screen, only [Quiz, Signs]`.

Tapping by text raises one real question: which view receives the click. A label inside a list row or a card is usually a plain, non-clickable TextView. The listener sits on the row or on a surrounding layout. A finger landing on the label triggers the nearest clickable ancestor, so `tapText` climbs from the found view through `getParent()` while the current view is not clickable. If it runs out of View parents, it fails with `"X" cannot be tapped`. If it finds a clickable view, it calls `performClick()` and then `idle()`, like every other tap in the class. I prefer this to calling `performClick()` on the TextView itself. That call would quietly do nothing for a label with no listener, and the test would go on against an unchanged screen.

I considered building the text tap from a synthesised MotionEvent at the label's centre, the way `swipe` builds its touches. That depends on layout bounds being computed and on hit-testing behaving under Robolectric. It also adds nothing for click listeners, which are what these screens use. `performClick` on the right ancestor matches what `tapUp` already does for the up arrow.

For tabs I add a `tapTab(Activity, CharSequence)` overload next to the index version. It looks up the TabLayout at `R.id.tabs`, compares each tab's `getText()` with the title and, when one matches, delegates to the existing `tapTab(activity, i)`. Selection and idling therefore stay in one place. Tabs with no text are recorded as "null" in the failure list and never match. Overload resolution stays as it is today: `tapTab(main, 2)` passes an int literal, so it still binds to the int version. Nothing else in the class changes for existing callers.

For list rows I add `tapItem(RecyclerView, int)`, built on `item`. It keeps the boolean that `performClick()` returns, idles, and then asserts that the tap was heard. `performClick` returns true only when an OnClickListener ran. A row whose click sits on a child instead of on `itemView` therefore fails with `item 0 did not react to the tap`, rather than passing silently. The check needs `assertTrue` among the static imports. Idling before the assertion lets any posted work settle; the assertion reports the boolean that the tap returned.

`findText` and `texts` both call `idle()` before they walk the tree. Whatever a previous action posted, such as a fragment transaction after a tab change or an adapter update after `runBackground`, is then in place before the texts are read. This matches `tapUp`, which idles first for the same reason.

Some edge cases remain. A ViewPager keeps its neighbouring pages attached and VISIBLE, so their texts count as shown even when they are off to the side. `findText` returns the first match in tree order, and that can be a neighbouring page's copy of a repeated label. For now I accept this and note it in the comment's wording ("shown" means visibility, not being on-screen). Filtering by global visible rect would need layout, and Robolectric may not provide it reliably. Empty texts are left out, because nobody taps a blank and they would only clutter the failure list. Matching is exact and case-sensitive, because a test asserting on wording should catch a changed word.

The class comment currently says only that the helpers drive screens as a user does. I extend it to say that views can be found and tapped by the text they show. A reader who opens the class then knows that text-based driving exists before scrolling to it.

The tests that should pin this down are few. On the main screen, `texts` should include the tab titles. `tapTab(main, title)` should select the same tab as the index version. `tapText` on a label inside a clickable row should start the same activity that tapping the row does, checked with `next`. `findText` with a missing text should throw an AssertionError whose message lists the shown texts. `tapItem` on the first question row should react. Existing tests keep calling the helpers exactly as before and get the same behaviour.

@@ -1,6 +1,7 @@
 package jalritro.driverhandbook;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,7 @@
 
 /**
  * Drives the app's screens as a user does, with Robolectric as the host.
+ * Views can be found and tapped by the text they show, as a user reads them.
  */
 public final class Screens {
 
@@ -93,16 +96,72 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the list's item at the position; fails if nothing listens to the tap. */
+    public static void tapItem(RecyclerView list, int position) {
+        boolean heard = item(list, position).performClick();
+        idle();
+        assertTrue("item " + position + " did not react to the tap", heard);
+    }
+
     /** Taps the tab at the index in the activity's tab row. */
     public static void tapTab(Activity activity, int index) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
         idle();
+    }
+
+    /** Taps the tab with the title in the activity's tab row. */
+    public static void tapTab(Activity activity, CharSequence title) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.toString().contentEquals(text)) {
+                tapTab(activity, i);
+                return;
+            }
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("no tab \"" + title + "\", only " + titles);
     }
 
     /** Presses and releases the back key. */
     public static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** The texts shown on the activity's screen, in the order of the view tree. */
+    public static List<String> texts(Activity activity) {
+        idle();
+        List<TextView> views = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), views);
+        return texts(views);
+    }
+
+    /** The shown view whose text is exactly the given one; fails naming the texts on screen. */
+    public static TextView findText(Activity activity, CharSequence text) {
+        idle();
+        List<TextView> views = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (text.toString().contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen, only " + texts(views));
+    }
+
+    /** Taps the shown text, the way a finger lands on the nearest clickable view around it. */
+    public static void tapText(Activity activity, CharSequence text) {
+        View target = findText(activity, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle();
     }
 
@@ -130,4 +189,27 @@
         }
         throw new AssertionError("no up arrow");
     }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<TextView> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
